When a tc Server runs inside a virtual machine, the startup ping that watches for the guest's HTTP port always runs with no attempt limit. If the guest never answers, for example because the server inside the VM fails to start, Eclipse stays in "starting" with nothing to end it. Users want to cap the number of startup ping attempts per launch through a launch configuration attribute named "max-pings", holding a decimal count. Launches without the attribute, or with an unusable value, must keep today's unlimited behaviour, and the existing single-argument ping entry point must keep working.

Today `startPing(InetAddress)` builds the ping URL from the guest's address and the main port of the Tomcat configuration. It leaves out the `:port` suffix when the port is 80. It then creates `new PingThread(getServer(), url, -1, this)`. The third argument is a hard-coded -1, which is the ping thread's "no limit" value, and nothing in the class lets a launch change it. So a guest that never answers leaves the server in `STATE_STARTING` until someone stops it by hand. On a VM that is a real risk, because the guest may boot, fail to start tc Server, or sit on a network the host cannot reach.

The class already has a precedent for per-launch switches. `setupLaunch` reads `ATTR_STOP` ("stop-server") from the launch configuration as a string and compares it with "true". A ping limit fits the same shape: a launch configuration attribute, stored as a decimal string in the same style and read when the launch is set up. I make the key public, together with the -1 "unlimited" constant, so launch tabs and tests can refer to it by name rather than by repeating the literal.

The main design question is where to read the value. One option is to look it up inside `startPing` through `getServer().getLaunch()`, the way `getDeployRoot` and `getServicabilityInfo` find the current launch. But `startPing` is called by the launch delegate only after the guest connects. It is probably called from a callback, given that the delegate stores the result in an array slot. I would rather not depend on the server's launch already being set at that moment. `setupLaunch`, by contrast, receives the launch directly and, as the file's header comment states, always runs before `startPing` on a start launch. So I read and normalise the value there and keep it in a field. The field is `volatile` because the write and the later read may happen on different threads.

A stop launch returns at the top of `setupLaunch` and skips the read. That is correct, because a stop launch never pings, and it leaves the value from the last real start in place. The early-return comment currently says a stop launch skips "validation and all state changes". It becomes slightly incomplete once the limit is read there, so I extend it to mention the ping limit.

Parsing is strict about what counts as a limit. A missing attribute or a blank string means unlimited, exactly as today. A positive integer is the limit. Zero and negative numbers are also treated as unlimited, because a limit of zero attempts would either end the ping before it starts or behave in some unclear way inside the ping thread; either way it is almost certainly not what the user meant. A non-numeric value such as "abc" should not break the launch, since the attribute is optional. So I fall back to unlimited and record it with `Trace.trace(Trace.SEVERE, ...)`, the same call the class already uses when pinging cannot start.

I considered throwing a `CoreException` next to the runtime validation instead. That would need a `Status` with a plug-in id this class does not have, and it would turn a typo in an optional setting into a failed launch. Falling back is kinder and matches the class's current behaviour.

I also add an overload, `startPing(InetAddress, int)`, that takes the limit explicitly. The single-argument method becomes a thin wrapper that passes the stored value. This keeps the launch delegate's call `behaviour.startPing(address)` compiling and meaning the same thing, and a caller that already knows its limit can skip the launch configuration. The overload normalises its argument the same way: anything below 1 is passed to `PingThread` as `UNLIMITED_PINGS`. A caller passing 0 therefore gets the same result as a launch whose attribute is "0". The rest of `startPing` stays as it is: the URL construction, the `false` result when `getMainPort()` returns null, and the catch-all that traces "Can't ping for Tomcat startup."

A read-only `getMaxPings()` exposes the stored value. The class can only pass the number into `PingThread`, and a test cannot easily inspect that from the outside, so this getter is what lets a test check how a launch configuration was interpreted. I also update the file header comment, which describes the delegate's call sequence, so that it says a launch configuration may cap the startup pings and that without the setting there is no attempt limit.

Two examples. With no "max-pings" attribute, `setupLaunch` stores -1, and `startPing(address)` for a guest at 10.0.0.5 with main port 8080 creates a ping thread on "http://10.0.0.5:8080" with a limit of -1. That is the same as today. With "max-pings" set to "20", the same call now passes 20 instead of -1, so after twenty failed attempts the ping thread gives up. It probably then stops the server, as the Tomcat ping thread normally does, instead of waiting indefinitely. With "abc" or "0", the stored value is -1 and behaviour matches today's, with a trace entry in the "abc" case only.

The rest of the class is untouched. `getDeployRoot`, `getServerDeployDirectory`, `getServicabilityInfo`, the publish overrides and the start and stop state setters behave exactly as before. Calls like `getServerDeployDirectory()` and `getServicabilityInfo()`, and the assertion that there is no servicability info without a launch, see no difference.

A test should build a launch configuration working copy and run `setupLaunch` for each of these cases: the attribute absent, "20", " 7 " with surrounding spaces, "0", "-5" and "abc". It should assert `getMaxPings()` returns -1, 20, 7, -1, -1 and -1 respectively. Another case should confirm that a launch with "stop-server" set to "true" leaves the previously stored limit unchanged. The test also needs the server runtime to validate, because the read happens after `validate()`, which throws on an error status.

@@ -2,7 +2,8 @@
  * Server behaviour for tc Server on virtual machines: for guest installs it skips local publishing
  * and takes the deploy root, JMX host and staging folder from the current launch or the VM
  * runtime. The launch delegate calls setupLaunch to mark the server starting, then startPing once
- * the guest connects, then setServerStarted or setServerStopped.
+ * the guest connects, then setServerStarted or setServerStopped. A launch configuration may cap
+ * the number of startup ping attempts; without that setting the ping has no attempt limit.
  */
 package com.velrerix.sts.internal.server.tc.vmware.core;
 
@@ -39,6 +40,22 @@
 	 */
 	private static final String ATTR_STOP = "stop-server";
 
+	/**
+	 * Launch configuration attribute holding the maximum number of startup ping attempts as a
+	 * decimal string. Missing, blank, non-numeric or non-positive values mean no limit.
+	 */
+	public static final String ATTR_MAX_PINGS = "max-pings";
+
+	/**
+	 * Ping count handed to the ping thread when no limit applies.
+	 */
+	public static final int UNLIMITED_PINGS = -1;
+
+	/**
+	 * Ping limit read by the last setupLaunch that was not a stop launch.
+	 */
+	private volatile int maxPings = UNLIMITED_PINGS;
+
 	@Override
 	public String getDeployRoot() {
 		// With a launch, the deploy root is the guest home recorded on it; otherwise the local
@@ -112,7 +129,7 @@
 	}
 	
 	public void setupLaunch(ILaunch launch, String launchMode, IProgressMonitor monitor) throws CoreException {
-		// A stop launch skips validation and all state changes.
+		// A stop launch skips validation, the ping limit and all state changes.
 		if ("true".equals(launch.getLaunchConfiguration().getAttribute(ATTR_STOP, "false"))) {
 			return;
 		}
@@ -120,6 +137,8 @@
 		IStatus status = getTomcatRuntime().validate();
 		if (status != null && status.getSeverity() == IStatus.ERROR)
 			throw new CoreException(status);
+		
+		maxPings = parseMaxPings(launch.getLaunchConfiguration().getAttribute(ATTR_MAX_PINGS, (String) null));
 		
 		setServerRestartState(false);
 		setServerState(IServer.STATE_STARTING);
@@ -127,7 +146,39 @@
 		setMode(launchMode);
 	}
 
+	/**
+	 * Returns the startup ping limit of the current launch, or {@link #UNLIMITED_PINGS}.
+	 */
+	public int getMaxPings() {
+		return maxPings;
+	}
+
+	private static int parseMaxPings(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNLIMITED_PINGS;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			// Only positive counts are a real limit; zero and negative values mean no limit.
+			return count > 0 ? count : UNLIMITED_PINGS;
+		} catch (NumberFormatException e) {
+			Trace.trace(Trace.SEVERE, "Ignoring invalid " + ATTR_MAX_PINGS + " value: " + value);
+			return UNLIMITED_PINGS;
+		}
+	}
+
+	/**
+	 * Starts pinging the guest at the given address, using the ping limit of the current launch.
+	 */
 	public boolean startPing(InetAddress address) {
+		return startPing(address, maxPings);
+	}
+
+	/**
+	 * Starts pinging the guest at the given address for at most the given number of attempts;
+	 * {@link #UNLIMITED_PINGS} or any value below 1 means no limit.
+	 */
+	public boolean startPing(InetAddress address, int pingLimit) {
 		try {
 			//1st arg is server url: resolved from the launch address rather than
 			//from the configuration
@@ -140,7 +191,7 @@
 
 			if (port.getPort() != 80)
 				url = url + ":" + port.getPort();
-			ping = new PingThread(getServer(), url, -1, this);
+			ping = new PingThread(getServer(), url, pingLimit > 0 ? pingLimit : UNLIMITED_PINGS, this);
 			return true;
 		} catch (Exception e) {
 			Trace.trace(Trace.SEVERE, "Can't ping for Tomcat startup.");
